The host can only call reset() on the shot-and-record bar, which silently drops a running recording without telling the listener whether it ended or was cancelled. Hosts need a way to end a recording themselves, for example when the page goes to the background, and to ask whether one is running. Such a stop must be reported the same way as a tap on the stop button.

Today a recording can end in only two ways: a tap on recordStopBtn or the timed stopRecordRunnable. Both go through the private handleRecordEnd, which clears isRecording, reports onRecordCancel or onRecordEnd depending on elapsed time, and then resets the view. The host already drives this view through setRecordMode, reset and startRecordingAnimation. So when it has to interrupt a recording, reset() is all it can use. That path clears the flag and the timers but never calls the listener, so whoever started the capture in onRecordStart is never told to finish or discard it. There is also no way to ask whether a recording is in progress.

I want to expose the existing end path rather than add a second one. A public stopRecording() that simply calls handleRecordEnd keeps the guard on isRecording. A call while nothing is recording, or a call racing the auto-stop, therefore reports at most once, and the cancel-versus-end rule and the reset that follows stay identical to a tap on the stop button. Making reset() report would change what the host gets from its existing reset() calls, so I leave reset alone. A public isRecording() returns the field, which Java allows alongside a field of the same name.

One case becomes newly reachable. handleRecordStart calls reset(), which sets recordStartTime to 0, and then sets isRecording. The start time is only set later, in startRecordingAnimation. The stop button and the auto-stop exist only after that call, so nothing could end a recording in between. A host call to stopRecording can. In that window, duration is System.currentTimeMillis() minus 0, roughly 1.7e12 ms, and the current check would report onRecordEnd for a recording that never ran. I treat a zero start time as a cancel. For a normal recording nothing changes: a stop at 2,400 ms still reports a cancel and a stop at 5,000 ms still reports an end.

Tests should pin down three things. stopRecording with no recording running calls no listener method. A stop right after handleRecordStart reports onRecordCancel. A stop after the minimum time reports onRecordEnd exactly once, even if the auto-stop fires later.

@@ -132,6 +132,22 @@
 
 	public void setShotAndRecordListener(ArScanView.ShotAndRecordListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 是否正在录屏
+	 */
+	public boolean isRecording() {
+		return isRecording;
+	}
+
+	/**
+	 * 由外部结束录屏
+	 */
+	public void stopRecording() {
+		// Behaves like a tap on the stop button: reports a cancel or an end by elapsed time, then
+		// resets. Does nothing when no recording is running.
+		handleRecordEnd();
 	}
 
 	/**
@@ -393,8 +409,9 @@
 				long duration = System.currentTimeMillis() - recordStartTime;
 				// For example, stopping at 2,400 ms reports a cancel, while stopping at 3,000 ms
 				// or later reports an end. With no listener, nothing is reported but the view is
-				// still reset.
-				if (duration < MIN_RECORD_TIME * 1000) {
+				// still reset. A recording stopped before startRecordingAnimation ran has no start
+				// time yet, so it is reported as a cancel.
+				if (recordStartTime == 0 || duration < MIN_RECORD_TIME * 1000) {
 					// 录制时间小于3秒，取消录制
 					listener.onRecordCancel();
 				} else {
